The class code is the number families need to join a class, but on the class screen a teacher can only read it. The no-students screen shows the code as plain text, and the top-right menu offers only add student, edit class and share. A teacher who wants to paste the code into a chat or message has to retype it. Tapping the code on the no-students screen should put it on the clipboard, and the top-right menu should offer the same action for a class that already has students. Both should confirm with a short notice.

Today the class code reaches the screen in one place. When a class loads with no students, the no-students branch of the student request writes commonBean.getClasses().getClass_code() + "" into no_student_class_code. The view is only looked up in onCreateView and has no listener, so the code can be read but not taken anywhere. The same successful response also stores the number in the class_code field. That field is refreshed on every successful student load, with or without students, and so far only the edit menu item uses it.

The top-right menu built in popWindow has three items. The third, share class code, calls shareClassCode, which opens a separate sharing screen for the chosen or first class. That is heavier than most teachers need when they only want to paste a number into an app they already have open. Copying the code makes the code itself useful outside this app, without another screen.

I use the class_code field as the single source for both entry points, not the text of no_student_class_code. The text is only filled on the no-students path, while the field is set from the same response on both paths. The menu is shown with a list of students as well, so only the field works for both. On the no-students screen the field and the text come from the same getClass_code() call, so a tap copies exactly what the user sees. For example, a class whose response carries code 583201 shows "583201" and now copies "583201".

The copy goes through the platform ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, as a plain-text ClipData labelled "class_code". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation uses MToast.show, which the file already calls with a String. The message text is an inline literal, in the same way the file already writes "班级" inline. getSystemService may return null on unusual devices, so in that case nothing is copied and no success notice is shown.

Before any student load has succeeded, class_code is still 0, the same value the edit menu would pass on. Copying 0 would give families a code that does not exist. So the new method shows a notice that the code is not loaded yet and stops. One edge stays as it is: if a later load fails, class_code still holds the previous class's code. The no-students text is also left as it was in that case, so the two stay consistent. The menu item follows the same stale value the edit item already passes on.

The menu side needs a fourth MenuItem. I reuse the share icon, since no other icon fits and no new resource exists. Its label is an inline string. The click handler gets a position 3 branch after the share branch. That branch sends its own event, "class_dialog_copy_code", with the timestamp overwritten first, as the other three items do, and then calls the same copy method. The comment that lists the positions needs ", 3 copy class code" added. The javadoc that calls it a three-item menu becomes false and is corrected.

The height is the awkward part. yOff is computed for three rows, screenDensityDpi / 4f * 3 + 20, which is 260 at 320 dpi and 380 at 480 dpi. TopRightMenu probably uses that height for its popup window, so a fourth row would be clipped. I keep yOff and its worked examples as they are. I derive the height as yOff / 3 times menuItems.size(), so each further item adds one row's share of the density-scaled height. At 320 dpi, today's menu is 260 high; with four items it becomes 260 / 3 * 4, about 346.67, which the int cast turns into 346. At 480 dpi it goes from 380 to 506. The drop-down offsets in showAsDropDown are left alone, because the menu still hangs from the same button.

I considered sending the copy through shareClassCode or adding it to the sharing screen. That screen lives elsewhere, though, and the task is to make the code usable right where it is shown. A long-press on the title was another option, but it is less discoverable than tapping the very number on screen.

The tap listener on no_student_class_code is set in onCreateView right after the view is found. It is set on every view creation, like the other listeners, so a rebuilt view of the shared instance gets it again. Nothing existing changes: the edit and share items keep positions 1 and 2, their events and extras stay the same, and onCreateView keeps the same layout and visibility rules.

A test should host the fragment as the existing screens test does and pin a few things. It should set class_code to a known value and invoke the fourth menu position or the code text tap, then check that the clipboard's primary clip holds that value as text. It should check that with class_code 0 the clipboard is left untouched. A further check could confirm that the menu list now has four entries in the order add, edit, share, copy.

@@ -11,6 +11,9 @@
 package com.dalvirix.teacher.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,6 +197,13 @@
         Button bt_class_login = rootView.findViewById(R.id.bt_class_login);
         btnClassCreate = rootView.findViewById(R.id.btn_class_create);
         no_student_class_code = rootView.findViewById(R.id.no_student_class_code);
+        // The no-students screen shows the class code for inviting families; a tap copies it.
+        no_student_class_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassCode();
+            }
+        });
         no_network_rl = rootView.findViewById(R.id.include_item_netbar);
         // Registering twice makes EventBus throw, and the same shared instance can create its view
         // again before onDestroy unregisters it.
@@ -785,7 +795,7 @@
     }
 
     /**
-     * Builds the three-item menu and places it under the top-right button, with height and offsets
+     * Builds the four-item menu and places it under the top-right button, with height and offsets
      * scaled to screen density.
      */
     private void popWindow() {
@@ -801,8 +811,12 @@
         menuItems.add(new MenuItem(R.mipmap.submenu_icon_add, getResources().getString(R.string.class_add_student)));
         menuItems.add(new MenuItem(R.mipmap.submenu_icon_edit, getResources().getString(R.string.class_edit_it)));
         menuItems.add(new MenuItem(R.mipmap.submenu_icon_share, getResources().getString(R.string.class_code_share)));
+        menuItems.add(new MenuItem(R.mipmap.submenu_icon_share, "复制班级码"));
+        // yOff is sized for three rows; the height grows by the same per-row share for each
+        // further item. Example: at 320 dpi four items give 260 / 3 * 4 = 346.
+        float menuHeight = yOff / 3 * menuItems.size();
         mTopRightMenu
-                .setHeight((int) yOff)
+                .setHeight((int) menuHeight)
                 .setWidth(0)
                 .showIcon(true)     //显示菜单图标
                 .dimBackground(true)           //背景变暗
@@ -813,7 +827,7 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         // Positions follow the order of menuItems: 0 add student, 1 edit class, 2
-                        // share class code.
+                        // share class code, 3 copy class code.
                         if (position == 0) {
                             countlyMap.put("timestamp", System.currentTimeMillis() + "");
                             UT.event(getActivity(), "class_dialog_add_student", countlyMap);
@@ -832,6 +846,10 @@
                             countlyMap.put("timestamp", System.currentTimeMillis() + "");
                             UT.event(getActivity(), "class_dialog_class_share", countlyMap);
                             shareClassCode();
+                        } else if (position == 3) {
+                            countlyMap.put("timestamp", System.currentTimeMillis() + "");
+                            UT.event(getActivity(), "class_dialog_copy_code", countlyMap);
+                            copyClassCode();
                         }
                     }
                 })
@@ -848,6 +866,23 @@
         } else if (old_classes_id != null && !"".equals(old_classes_id)) {
             ClassSharedActivty.createIntent(getActivity(), old_classes_id);
         }
+    }
+
+    /**
+     * Copies the code of the class loaded last to the clipboard so it can be pasted anywhere;
+     * before a class has loaded the code is 0 and only a notice is shown.
+     */
+    private void copyClassCode() {
+        if (class_code == 0) {
+            MToast.show("班级码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", class_code + ""));
+        MToast.show("班级码已复制：" + class_code);
     }
 
     /**
